On the report list screen, once a pull-up returns an empty page the user only sees "已经结束了哦", but every later pull-up still sends a request for an ever higher page number, and each one ends the same way. In the other direction, when the server refuses a page with a non-zero code during pull-up, the page number is not stepped back, so the next pull-up skips that page and its reports never appear. Pulling up after the end should say so without contacting the server. A refused page should be asked for again, and a fresh load should allow paging once more.

Paging here rests on the one field pageNo. Pull-up increments it before calling getReportList. onStart, pull-down and the retry button reset it to 1. The success handler reads it to decide whether the parsed rows replace adapter.beans or are appended to them. Nothing records that the end of the list was reached. When an empty page arrives and the adapter already holds rows, the handler shows the "已经结束了哦" toast and leaves pageNo where it is. The next pull-up therefore increments again and fires another request that can only come back empty.

A concrete case: pages 1 and 2 have rows and page 3 is empty. Today, pulling up at pageNo 2 requests page 3 and gets the toast. A further pull-up requests page 4, then page 5, and so on. Each is a real network round trip, with the refresh indicator spinning for nothing. With the change, the empty page 3 marks the list as finished. A further pull-up shows the same toast at once, sends no request, and leaves pageNo at 3.

The second weakness is in the branch where the response code is not "0". It toasts the server's message and leaves the list untouched, which is correct for the list. But pageNo was already incremented by the pull-up that caused the request. Suppose the user is on page 2, pulls up, and page 3 is refused. pageNo is then 3. The next pull-up asks for page 4, and page 3's rows are never fetched. I want that branch to step pageNo back by one whenever it is above 1, so the next pull-up asks for page 3 again. On page 1 there is nothing to step back to, and the reset paths already handle it.

For the end-of-list state I add a boolean field, hasMorePages, starting true. The success handler sets it to false in the branch where the parsed page is empty, just before the existing check on adapter.beans.size(). That covers both outcomes of that branch. When nothing was loaded before, the empty panel appears and the scroll view is gone anyway. When rows exist, they stay and pull-up should stop. In the non-empty case the flag is left alone, so a normal page keeps paging open.

Every path that reloads from page 1 has to clear the flag, or the list would stay stuck after one empty page. Those paths are onStart, pull-down and the retry button's case in onClick. Each of them sets pageNo to 1, so I set hasMorePages back to true right next to that. The comments on the pageNo field and on the retry case describe what those paths do. I update the pageNo comment because it now also steps back. I extend the retry comment because retry now reopens paging.

In onPullUpToRefresh the guard comes before pageNo++. If hasMorePages is false, the method shows the existing "已经结束了哦" text with the same 500 duration used elsewhere, closes the pull-up indicator and returns. Normally the indicator is closed by onFinish of the request. With no request there is no onFinish, so I call onPullUpRefreshComplete myself. I post it through mRefreshScrollView.post with a Runnable rather than calling it inline. The pull-to-refresh widget probably switches into its refreshing state just around the listener call, and completing it from inside that callback could be overridden when the callback returns. Deferring it to the next frame avoids depending on that order. Runnable is in java.lang, so no import is needed.

The file itself suggests another approach: it calls setPullLoadEnabled(true) and setScrollLoadEnabled(true) in findView, so I could turn those off at the end and back on when reloading. I prefer the flag. Turning pull-load off probably hides the footer entirely, which takes away the place where the end-of-list feedback appears. Scroll-load would also have to be toggled, and both calls would need to be repeated correctly in three reset paths. Both pull-up and scroll-triggered loading probably end in onPullUpToRefresh, so one check there covers them. It also leaves the widget configuration as it is.

There are a few edge cases. If page 1 itself is empty, hasMorePages becomes false while the empty panel shows. Pull-down cannot happen because the scroll view is gone, and the retry button is hidden in that state, so the next reset comes from onStart. That already clears the flag. A failed request during pull-up still leaves pageNo incremented. But the failure handler hides the list behind the error panel, and the only ways back, retry and onStart, reset pageNo to 1, so I leave that handler as it is. The no-network branches inside the pull listeners are also unchanged. Pull-down's guard now clears the flag before its network check, which is harmless because the next successful load decides again.

Nothing a caller relies on changes. The activity is still started by a plain Intent from HospitalShouYeActivity and opened directly in BookingTest. No public name, request URL format, toast text or layout is touched. The request still carries {UserID} and {PageIndex} as before. Only the sequence of page indexes sent during pull-ups differs.

A test should serve two pages of rows followed by an empty page. It should pull up past the end twice and assert that only one request with PageIndex 3 was made and that no PageIndex 4 request followed. A second case should answer page 2 with a non-zero code, pull up again, and check that the next URL carries PageIndex 2, not 3. A third should confirm that pull-down after reaching the end requests page 1 and that a later pull-up requests page 2 again.

@@ -66,10 +66,16 @@
 	private LinearLayout header_left;// header的返回键
 	private TextView header_center;
 	/**
-	 * One-based page index put into the request URL; pull-up increments it, while onStart,
+	 * One-based page index put into the request URL; pull-up increments it while more pages may
+	 * exist, and it steps back when the server refuses a requested page, while onStart,
 	 * pull-down and the retry button all reset it to 1.
 	 */
 	private int pageNo = 1;
+	/**
+	 * False once the server has returned an empty page, so further pull-ups stop requesting
+	 * pages past the end; onStart, pull-down and the retry button set it back to true.
+	 */
+	private boolean hasMorePages = true;
 	private My_ListView lv_comment;
 	/**
 	 * Empty-state panel, shown in place of the scroll view when there are no reports or the
@@ -101,6 +107,7 @@
 			// again from page 1, which replaces what was loaded. The dialog is closed in both the
 			// success and the failure callback.
 			pageNo = 1;
+			hasMorePages = true;
 			showDialog(this, "");
 			getReportList();
 		}
@@ -117,6 +124,7 @@
 						// success build a new adapter around the fresh page instead of merging
 						// into the old rows.
 						pageNo = 1;
+						hasMorePages = true;
 						if (adapter != null) {
 							adapter.notifyDataSetChanged();
 							adapter = null;
@@ -135,7 +143,19 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
 						// Pull-up asks for the next page; the handler appends it because pageNo is
-						// now above 1.
+						// now above 1. Once an empty page has shown the end of the list, no further
+						// request is made and the pull-up indicator is simply closed again.
+						if (!hasMorePages) {
+							Toast.makeText(LookReportActivity.this, "已经结束了哦",
+									500).show();
+							mRefreshScrollView.post(new Runnable() {
+								@Override
+								public void run() {
+									mRefreshScrollView.onPullUpRefreshComplete();
+								}
+							});
+							return;
+						}
 						pageNo++;
 						if (!MyTools.checkNetWorkStatus(LookReportActivity.this)) {
 							include_reportlist_null.setVisibility(View.VISIBLE);
@@ -253,6 +273,9 @@
 										.setVisibility(View.GONE);
 								mRefreshScrollView.setVisibility(View.VISIBLE);
 							} else {
+								// Nothing lies past an empty page, so further pull-ups stop
+								// requesting until the list is reloaded from page 1.
+								hasMorePages = false;
 								if (adapter.beans.size() == 0) {
 									include_reportlist_null
 											.setVisibility(View.VISIBLE);
@@ -270,6 +293,11 @@
 								}
 							}
 						} else {
+							// The page was refused, so step back to let the next pull-up ask
+							// for the same page again instead of skipping it.
+							if (pageNo > 1) {
+								pageNo--;
+							}
 							Toast.makeText(LookReportActivity.this,
 									response.getString("message"), 500).show();
 						}
@@ -327,10 +355,11 @@
 		case R.id.header_left:
 			LookReportActivity.this.finish();
 			break;
-		// The retry button on the empty panel reloads page 1; the adapter is kept, so the result
-		// replaces its list rather than adding to it.
+		// The retry button on the empty panel reloads page 1 and allows pull-up paging again; the
+		// adapter is kept, so the result replaces its list rather than adding to it.
 		case R.id.include_tv_agee:
 			pageNo = 1;
+			hasMorePages = true;
 			if (!MyTools.checkNetWorkStatus(this)) {
 				include_reportlist_null.setVisibility(View.VISIBLE);
 				mRefreshScrollView.setVisibility(View.GONE);
